Several voice room reads are meant to hide failures by answering null or an empty list. They hide cancellation in the same way. When a user leaves a screen while the recent messages or the user's own room are loading, the cancelled caller gets a fallback value and keeps working for a screen that is gone. An abandoned read should end its caller immediately, so that entering and leaving rooms quickly leaves no pointless work behind. This should hold for every read that falls back to null or an empty list. Ordinary failures and missing data must give the same answers as today.

Five reads in this repository choose a fallback over an error. `tryFetchBody` and `fetchItem` wrap the remote call in `runCatching`, while `fetchRecord`, `fetchList` and `fetchAllList` call `getOrNull` on the result they receive. The intent is sound: a room screen can live without its message history or its topic list, so a network failure should not break it.

The trouble is that neither construct distinguishes a failure from a cancellation. Coroutines signal cancellation by throwing `CancellationException` out of the suspended call, and `runCatching` catches every `Throwable`. In `tryFetchBody` the exception therefore lands in `getOrElse` and becomes `emptyList()`, and in `fetchItem` it lands in `getOrNull` and becomes null. The caller resumes as if the server had answered.

That costs work on a path that runs often, because people open and leave rooms quickly. A cancelled coroutine stops only when it sees the exception or reaches another cancellable suspension point. Once the exception has been swallowed, all the ordinary code after the read still runs: it inspects the fallback, builds state and possibly publishes it. The value is also misleading, since an empty history caused by leaving looks the same as an empty history sent by the server.

The three reads that use `getOrNull` are a slightly different case. If the suspended call throws the cancellation itself, nothing in those methods catches it and it already reaches the caller. If the cancellation arrives inside the failed result instead, `getOrNull` drops it along with every other exception. Which of the two happens depends on the call adapter behind `remote`, and I do not want these methods to rely on that detail. All five should follow one rule.

The rule is small enough for one private extension on `Result`, which I call `rethrowCancellation`. It looks at `exceptionOrNull()`, throws the exception if it is a `CancellationException`, and otherwise returns the same result. Each read applies it just before its existing fallback, so `getOrNull` and `getOrElse` keep their present role and only ever see real failures.

I considered replacing `runCatching` with a `try` that has two `catch` clauses. That works for `tryFetchBody` and `fetchItem`, but it does not help where the exception is already held in a result, so I would end up with two mechanisms for one rule. Switching the reads to `getOrThrow` is not an option either, because ordinary network errors would then reach callers that rely on the fallback today.

Another possibility is to ask the calling coroutine whether it is still active after each read. That would need the coroutine library's `Job` support, whereas `CancellationException` is available from the standard library as `kotlin.coroutines.cancellation.CancellationException`. One import is enough, and rethrowing the same instance keeps its original cause and stack trace.

Take `tryFetchBody("r1")` with the caller cancelled while `getLastMessages` is suspended. Under the present lines `runCatching` captures the `CancellationException`, `getOrElse` returns an empty list, and the caller's next statement runs. Under the new lines `rethrowCancellation` throws that exception before `getOrElse` is reached, so the next statement does not run and the coroutine finishes as cancelled.

Now take the same call failing with an `IOException`. Today it returns an empty list. With the new lines `failure is CancellationException` is false, the result passes through unchanged, and `getOrElse` still returns an empty list. A successful response whose `data` is null still gives null, because for a success `exceptionOrNull()` is null and the null value is carried along as it is. The difference between null and an empty list in that method therefore survives.

The list reads behave in the same way. If `getRoomTopics` succeeds with a single topic `"music"`, `fetchAllList` returns that one-element list before and after. If it fails with an ordinary exception, `getOrNull` gives null and the `emptyList()` fallback applies in both versions. `TopicViewModel` maps this list into its topic models, so keeping the result non-null and in the same order matters to it, and both stay as they are.

One consequence deserves attention. A coroutine timeout also arrives as a kind of `CancellationException`. When the caller sets a time limit around a read, letting the exception through is right, because the limit is supposed to end that block. If something beneath `remote` imposed its own coroutine timeout, however, its expiry would now escape instead of turning into the fallback. I think that is unlikely, since HTTP timeouts normally surface as I/O exceptions, but it still has to be checked.

Callers need no change to their code. The five methods keep their names, parameters and return types, and the helper is private and does not suspend. What a caller can notice is that a cancelled read now throws where it used to return. A caller with its own broad `runCatching` around one of these reads would still swallow the cancellation at its own level, which is a matter for that caller.

The comments have to move along with the behaviour. The one in `tryFetchBody` says that any exception becomes an empty list, and the one in `fetchItem` says that an exception yields null; neither would be true any longer. The comments on `fetchRecord` and `fetchList` describe failures without setting cancellation apart, so they should name it too, and `fetchAllList` needs a short comment of its own. The description at the top of the file also explains how the reads treat failures, so it is the right place to state the rule once for all of them.

Tests should pin down both sides of the distinction. With a fake `VoiceRoomApi2` whose `getLastMessages` suspends, a test can launch `tryFetchBody`, cancel the job and assert that the code after the read never runs; `fetchItem` deserves the same case. For `fetchRecord`, `fetchList` and `fetchAllList`, the fake can return a failed result that holds a `CancellationException`, and the test asserts that it is thrown. Next to these, an `IOException` must still give null or an empty list as it does now, and null `data` from `getLastMessages` must still come back as null. I would not add a timing test, because the gain is work that no longer happens, and the cancellation cases show that directly.

@@ -2,7 +2,9 @@
  * Thin suspend wrappers over VoiceRoomApi2 for voice rooms: each method builds one request from
  * its arguments and awaits a single remote call, with no state read or written between calls.
  * Reads differ in failure handling: some turn a failed result or an exception into null or an
- * empty list, while others use getOrThrow so the error reaches the caller.
+ * empty list, while others use getOrThrow so the error reaches the caller. A cancellation is not
+ * such a failure: no read turns a CancellationException into a fallback value, so a caller that
+ * has been cancelled stops at the read and does no further work on a result nobody needs.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import com.pk.data.serialize.VoiceRoomMode
 import com.pk.model.CostOption
 import com.pk.model.LevelData
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.OnAir as VoiceRoomTopicData
 
 public class RoomDataRepository(
@@ -41,6 +44,21 @@
         }
     }
 
+    /**
+     * Throws the exception of this result if it is a cancellation, and otherwise returns the
+     * result as it is.
+     *
+     * Reads that replace a failure with null or an empty list call this first. Without it a
+     * cancelled caller would receive the fallback and run on until its next suspension point.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return this
+    }
+
     public suspend fun fetchWithDelay(duration: Long) {
         // Only wraps the duration in the request, and whatever the call returns is discarded.
         remote.cancelDispatchOrder(DurationRequest(duration))
@@ -63,8 +81,12 @@
     }
 
     public suspend fun fetchRecord(roomId: String): VoiceRoomDetailInfo? {
-        // getOrNull makes a failed call and a missing body both return null.
-        return remote.getUserVoiceRoom(roomId).getOrNull()?.data
+        // getOrNull makes a failed call and a missing body both return null, while a cancelled
+        // call throws.
+        return remote.getUserVoiceRoom(roomId)
+            .rethrowCancellation()
+            .getOrNull()
+            ?.data
     }
 
     public suspend fun fetchByValue(payload: SharedPayloadF): DataResponse? {
@@ -79,24 +101,39 @@
     }
 
     public suspend fun tryFetchBody(roomId: String): List<MessageData>? {
-        // Any exception becomes an empty list, while a successful response with null data still
-        // returns null.
-        return runCatching { remote.getLastMessages(roomId).data }.getOrElse { emptyList() }
+        // Any exception other than a cancellation becomes an empty list, while a successful
+        // response with null data still returns null. runCatching also catches the cancellation,
+        // so it has to be rethrown before the fallback applies.
+        return runCatching { remote.getLastMessages(roomId).data }
+            .rethrowCancellation()
+            .getOrElse { emptyList() }
     }
 
     public suspend fun fetchList(): List<VoiceRoomTopicData>? {
         // Failure and null data both fall back to an empty list, so this never returns null
-        // despite its nullable type.
-        return remote.getOnAirRoom().getOrNull()?.data ?: emptyList()
+        // despite its nullable type. A cancelled call throws.
+        return remote.getOnAirRoom()
+            .rethrowCancellation()
+            .getOrNull()
+            ?.data
+            ?: emptyList()
     }
 
     public suspend fun fetchItem(): VoiceRoomOwnRoomData? {
-        // An exception yields null, the same as a response without data.
-        return runCatching { remote.getOwnRoom().data }.getOrNull()
+        // An exception yields null, the same as a response without data. Only a cancellation is
+        // rethrown, because runCatching would otherwise hide it from the caller.
+        return runCatching { remote.getOwnRoom().data }
+            .rethrowCancellation()
+            .getOrNull()
     }
 
     public suspend fun fetchAllList(): List<String> {
-        return remote.getRoomTopics().getOrNull()?.data ?: emptyList()
+        // Failure and null data both fall back to an empty list, while a cancelled call throws.
+        return remote.getRoomTopics()
+            .rethrowCancellation()
+            .getOrNull()
+            ?.data
+            ?: emptyList()
     }
 
     public suspend fun sendLevelRequest(
